The rewarded ad flow assumes the reward callback always arrives before the close callback. When the SDK reports the close first and the reward afterwards, the user has earned the reward but the completion callback passed to `showRewardedAd` never runs. The reward is then carried over, so the next video completes even if the user closes it early.

Completion should run once the ad has been both rewarded and closed, in whichever order the two events arrive, and at most once per showing. A video closed without a reward must still complete nothing, and must not benefit from an earlier showing.

The rewarded flow spreads one decision over several SDK callbacks. `showRewardedAd` stores `onComplete` in `onRewardedAdCompleteListener`, `onAdRewarded` sets `rewardSuccess` to true, and `onAdClosed` invokes the stored callback if the flag is true and then sets the flag back to false. The close handler is the only place where completion can happen, so the design works only if the reward has already been reported by then.

Nothing in this code enforces that order. As I understand the SDK, the reward and close events are asynchronous with respect to each other, so a reward that arrives shortly after the close is a legitimate sequence. The comment beside the reset says that a stale true cannot complete the next showing, but that holds only when the reward comes first.

Take a showing A where the close comes first. Today `onAdClosed` finds `rewardSuccess` false, skips the callback and writes false again. Then `onAdRewarded` sets the flag to true and nothing reads it. A's `onComplete` has run zero times although the user watched the video. If the user now starts showing B and closes it early, `onAdClosed` finds the leftover true and runs B's `onComplete`. One late event therefore causes two wrong results: a missing completion for A and an unearned one for B.

The cause is that the close is treated as a moment rather than as something to remember. I need to record it the same way the reward is recorded, so I add a second flag, `rewardedAdClosed`. Each handler sets its own flag and then calls a shared check, `completeRewardedAdIfEarned`, which returns unless both flags are true. Whichever event comes second triggers the completion, and neither handler needs to know the order.

With the same sequence, A's close sets `rewardedAdClosed` to true, and the check returns because `rewardSuccess` is still false. The late reward sets `rewardSuccess` to true, the check finds both flags true, and A's `onComplete` runs once. Starting B sets both flags to false, so an early close of B leaves `rewardSuccess` false and calls nothing. In the usual order, where the reward precedes the close, completion still happens inside `onAdClosed`, as it does now.

A simpler option would be to run `onComplete` directly from `onAdRewarded` and ignore the close. That removes the dependency on order, but it also changes the usual case: the caller would be told about the completion while the video may still cover its screen. `HomeActivity` is a caller of `showRewardedAd`, and its callback probably updates the screen, so I keep completion tied to the ad being closed. Delaying the check in `onAdClosed` by some fixed time would only guess at how late a reward can be.

The flags have to be cleared somewhere, and the close is no longer the right place, because the reward may still be on its way. I clear both in `showRewardedAd`, just before `IronSource.showRewardedVideo`, so they always describe the showing that is about to start. This happens only on the branch where a video is available. If the user asks again and gets `onFail`, the previous showing keeps its flags and its callback, so its late reward can still complete it.

Since the flags now stay set after completion, repeated events need a separate guard. The check copies `onRewardedAdCompleteListener` to a local value, sets the field to null and only then invokes the copy. A second reward or close for the same showing finds no callback. Clearing the field before the call also matters if `onComplete` itself starts another rewarded video: the new callback is stored during that call and must not be wiped afterwards.

One case stays ambiguous. If A's reward arrives only after B has been started, the flag is counted for B, because `rewardSuccess` does not say which showing it belongs to. The present code has the same weakness, and closing it would mean matching events to showings by some identifier, which goes beyond the ordering fault. I also rely on the SDK delivering these callbacks on one thread, which is probably the case but should be checked. The fields are already plain variables without synchronization, so I keep that style.

Tests can drive the listener methods directly once the SDK's static calls are stubbed. They should pin down that reward then close, and close then reward, each run `onComplete` exactly once, and that a close alone runs it zero times. A repeated reward after completion must not run it again. The most valuable case is the two-showing sequence above: A completes on its late reward, and B, closed early, does not complete. The comments that describe the old reset have to change with the behaviour, including the overview of the rewarded flow.

@@ -4,8 +4,9 @@
  * a lifecycle observer, onCreate registers the two listener objects and initializes the SDK, and
  * onPause and onResume forward to the SDK. Callers set callbacks through the on... setters and
  * then request ads with showInterstitialAd or showRewardedAd. The rewarded flow keeps state across
- * SDK callbacks: showRewardedAd stores the completion callback, onAdRewarded sets rewardSuccess,
- * and onAdClosed runs the callback only if that flag is set, then clears it. Every analytics and
+ * SDK callbacks: showRewardedAd stores the completion callback and clears both flags, onAdRewarded
+ * sets rewardSuccess, and onAdClosed sets rewardedAdClosed. Whichever of the two events comes
+ * second runs the callback, at most once per showing. Every analytics and
  * revenue call runs on a new coroutine on the IO dispatcher, so the SDK callbacks return without
  * waiting for logging.
  */
@@ -57,13 +58,18 @@
      */
     private var onInitCompleted: (() -> Unit)? = null
     /**
-     * Set by onAdRewarded and read and then reset by onAdClosed, so a reward earned during one
-     * showing completes only that showing; closing an ad with no reward leaves it false and calls
-     * nothing.
+     * Set by onAdRewarded and reset by showRewardedAd when the next showing starts. Closing an ad
+     * with no reward leaves it false and calls nothing.
      */
     private var rewardSuccess = false
     /**
-     * Replaced on each showRewardedAd call and not cleared after it runs.
+     * Set by onAdClosed and reset together with rewardSuccess. It is remembered because the SDK may
+     * report the reward after the close, and the completion then has to run from onAdRewarded.
+     */
+    private var rewardedAdClosed = false
+    /**
+     * Replaced on each showRewardedAd call and cleared just before it runs, so one showing
+     * completes at most once.
      */
     private var onRewardedAdCompleteListener: (() -> Unit)? = null
     /**
@@ -236,6 +242,10 @@
             // Stored only when a video is actually shown. On the else path the previous callback
             // stays in place.
             onRewardedAdCompleteListener = onComplete
+            // Both flags describe a single showing, so they start from false here. They are not
+            // reset on close, because the reward for that showing may still arrive.
+            rewardSuccess = false
+            rewardedAdClosed = false
             IronSource.showRewardedVideo("DefaultRewardedVideo")
         } else {
             // Called synchronously. No listener is stored, so a later onAdClosed cannot call this
@@ -280,15 +290,14 @@
                     kind = EventKind.REWARDED,
                 )
             }
-            // Example trace: showRewardedAd stores onComplete, onAdRewarded sets the flag to true,
-            // and this close then calls onComplete and resets the flag. A close with no reward
-            // skips the call.
             if (rewardSuccess) {
                 Log.e("Reward_Test_Here", "onAdClosed")
-                onRewardedAdCompleteListener?.invoke()
-            }
-            // Reset on every close, so a stale true can't complete the next showing.
-            rewardSuccess = false
+            }
+            // Example trace: showRewardedAd stores onComplete, onAdRewarded sets rewardSuccess,
+            // and this close then calls onComplete. With no reward so far the call is skipped,
+            // and a reward that arrives later completes the showing from onAdRewarded.
+            rewardedAdClosed = true
+            completeRewardedAdIfEarned()
         }
 
         override fun onAdOpened(adInfo: AdInfo?) {
@@ -334,6 +343,21 @@
             }
             // Set on the callback thread, independent of when the launched logging finishes.
             rewardSuccess = true
+            // Completes the showing here only if its close was reported first.
+            completeRewardedAdIfEarned()
+        }
+
+        /**
+         * Runs the completion callback once the current showing is both rewarded and closed,
+         * whichever happened first.
+         */
+        private fun completeRewardedAdIfEarned() {
+            if (!rewardSuccess || !rewardedAdClosed) return
+            // Cleared before the call, so a repeated event finds nothing to run and a callback
+            // that starts another rewarded ad keeps the listener it has just stored.
+            val onComplete = onRewardedAdCompleteListener
+            onRewardedAdCompleteListener = null
+            onComplete?.invoke()
         }
 
         override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
